Long-pressing a picture in the full-screen image viewer does nothing today. The viewer registers a long-press handler, but its body is empty and no screen can supply its own. That closes off common follow-ups such as saving or sharing the image being viewed.

Screens that set up the viewer should be able to pass in an optional long-press handler. That handler should get the pressed picture view, its URI and its position. Screens that pass nothing should behave exactly as they do now, and one screen's handler must not carry over to another screen that reinitialises the viewer.

The utility keeps one static ImageWatcherHelper. It is built in initWatcher with a Glide loader, an error image, a state-change logger and an index provider. It also gets an OnPictureLongPressListener whose onPictureLongPress body is an empty pair of braces. So the library reports long presses with the picture view, its URI and the position, and the utility throws that away. No caller can change this, because initWatcher takes only an Activity and a FragmentManager.

Several activities call initWatcher from their own setup, among them the dynamic detail and list screens, the publish screen, the user info screen, the report screen and the question screen. Each call rebuilds the shared helper. So whatever long-press behaviour the helper has belongs to the screen that initialised it last. That is the lifecycle the new option has to follow.

I want a second initWatcher that takes a long-press listener alongside the existing arguments. The current two-argument form should delegate to it with null. For the listener type I use the library's own ImageWatcher.OnPictureLongPressListener instead of inventing a new interface. The utility already deals with ImageWatcher types for state changes, and the callback hands over exactly the view, URI and position the library supplies. The anonymous listener inside initWatcher then forwards to the supplied listener when it is not null and does nothing otherwise.

The code suggests two ways to hold the caller's listener. One is a second static field next to helper, plus a setter. The other is to capture the parameter in the anonymous listener. A static field with a setter would outlive the screen that set it. If a later screen called the two-argument initWatcher, it would inherit the previous screen's handler, possibly pointing at a destroyed activity. Capturing the parameter avoids that. The handler lives exactly as long as the helper built in the same call, and every new initWatcher replaces both together. I mark the parameter final so the capture compiles regardless of the source level the project uses.

Existing callers keep working unchanged. All of them call the two-argument form, which now passes null. The forwarding code then skips the call, so a long press still does nothing, as the empty body does today. isShowing and refreshImages are untouched; they still dereference the helper and still require initWatcher to run first. The supportFragmentManager argument stays unused in both forms, as before, and I keep it so the signatures stay parallel.

An example: a screen initialises the viewer with a listener and opens three images through refreshImages. The user long-presses the second one. Today the library calls onPictureLongPress with pos 1 and that image's URI, and nothing happens. With the new overload the screen's listener receives the same picture view, the same URI and pos 1. If the same screen used the two-argument form, the press would be ignored exactly as now.

The class comment says initWatcher builds the helper with the Glide loader, error image and index provider. I extend it to mention the optional long-press handler, and that this handler is replaced on every initWatcher call. I also give the new overload a short doc comment so it is clear that null means long presses stay ignored.

A test should pin down three things. First, with a non-null listener, a long press delivers the same view, URI and position the library passed in. Second, with the two-argument initWatcher, a long press has no effect. Third, after one initWatcher with a listener followed by a two-argument initWatcher, the earlier listener is no longer called. Since the forwarding lives in the anonymous listener, a test could invoke the library's long-press callback on the built helper, or drive it through the viewer in an instrumented test. I have not checked which the project's setup supports more easily.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide ImageWatcherHelper for full-screen image viewing. initWatcher must run
- * first to build it with the Glide loader, error image and index provider, since isShowing and
+ * first to build it with the Glide loader, error image, index provider and an optional long-press
+ * handler (replaced on every initWatcher call, ignored when none is given), since isShowing and
  * refreshImages both dereference it. refreshImages strips entries whose path is "deviceImg" and
  * reopens the viewer on the remaining list.
  */
@@ -53,13 +54,27 @@
 
 
     public static void initWatcher(Activity activity, FragmentManager supportFragmentManager) {
+        initWatcher(activity, supportFragmentManager, null);
+    }
+
+    /**
+     * Same as the two-argument form, but forwards long presses on the full-screen picture to the
+     * given listener, e.g. to offer saving or sharing the image. Passing null keeps long presses
+     * ignored. The listener belongs to the helper built by this call and is dropped by the next one.
+     */
+    public static void initWatcher(Activity activity, FragmentManager supportFragmentManager,
+                                   final ImageWatcher.OnPictureLongPressListener onLongPress) {
         //打开大图
         helper = ImageWatcherHelper
                 .with(activity, new GlideSimpleLoader())
                 .setErrorImageRes(R.mipmap.error_picture)
                 .setOnPictureLongPressListener(new ImageWatcher.OnPictureLongPressListener() {   //长按事件
                     @Override
-                    public void onPictureLongPress(ImageView pictureView, Uri pictureUri, int pos) {}
+                    public void onPictureLongPress(ImageView pictureView, Uri pictureUri, int pos) {
+                        if (onLongPress != null) {
+                            onLongPress.onPictureLongPress(pictureView, pictureUri, pos);
+                        }
+                    }
                 })
                 .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
                     @Override
